The property tree of an action can fall into an inconsistent state. Setting an action that already belongs to another owner leaves it in both owners' maps. Storing the same action under two names, or removing it from one owner, clears its owner while another map still holds it. An action can also be set as a property of itself or of its own property, which makes a cycle. A null action leaves a null entry in the map before the exception is raised.

Every action should belong to at most one owner, under one name, and cycles should be rejected. Null or empty property names should be refused. Callers also need a way to navigate the tree:

- know the name an action is stored under,
- reach its root,
- get a dotted path and resolve it back,
- list direct and nested properties, in the order they were set,
- detach an action from its owner.

Today `setProperty` does four things. If a map exists and the entry under `name` is a different action, it calls `removeProperty(name)`; if no map exists, it creates a `HashMap`. Then it puts the action and calls `action.setOwner(this)`. That is the whole contract. It only guards against replacing an occupant, and it says nothing about where the incoming action currently lives.

That gap causes several concrete faults. Take `a.setProperty("x", c)` followed by `b.setProperty("y", c)`. Afterwards `c.getOwner()` is `b`, yet `a.getProperty("x")` still returns `c`. If someone then calls `a.removeProperty("x")`, that method removes the entry and sets `c`'s owner to null. So `c.isProperty()` becomes false while `b.getProperty("y")` still returns `c`.

Two more variants exist. The same thing happens inside one owner when the action is stored under two names. `removeProperties` on `a` would likewise clear the owner of an action that `b` still holds.

Cycles are the second fault. `a.setProperty("b", b)` then `b.setProperty("a", a)` both succeed today, leaving `a.owner == b` and `b.owner == a`. `a.setProperty("self", a)` is accepted too. Nothing walks owners yet, so this stays latent. But any navigation upward would loop forever, and I want to add exactly that kind of navigation.

The third fault is a null action. The put happens before `action.setOwner(this)`, so the null pointer exception is raised only after the map already holds a null entry. The previous occupant has already been detached by then. A null name is also silently accepted, because `HashMap` allows a null key.

The invariant I want is simple: an action is a property of at most one owner, under exactly one name, and owners never form a cycle. With that invariant, the child can remember the name it is stored under. I add a private `propertyName` field next to `owner` and widen the private `setOwner` to take both values. Every place that sets or clears the owner then sets or clears the name with it: `setProperty`, `removeProperty` and `removeProperties`.

I considered deriving the name by scanning the owner's map for the action instead. That costs a linear search on every lookup. It is also ambiguous as long as duplicates are possible, which is the very state I am removing.

The new `setProperty` validates before touching any state. An empty or null name is refused with an `IllegalArgumentException`. A null action is refused with the name in the message. An action that is `this`, or that is an owner of `this` directly or not, is refused because it would make a cycle. The ancestor test walks up from `this.owner`, which is safe because the tree is acyclic at every point once this check exists.

If the action is already stored here under the same name, the method returns. That matches the existing promise that re-setting the same action keeps it. Otherwise the action is detached from wherever it is, the current occupant of `name` is removed, and the new pair is stored. Detaching first also covers the case where the action sits in this same owner under another name.

For actions already owned elsewhere, I had two options: reject them or move them. The method already replaces an occupant silently, so "the last call wins" is its style. I make it move the action rather than throw, so existing callers that re-parent an action keep working and simply stop leaving stale entries behind.

To support the moving I add a public `detach()`. It asks the owner to `removeProperty(propertyName)`, and it is useful on its own. With names tracked, navigation comes almost for free:

- `getPropertyName()` returns the stored name.
- `getRoot()` walks owners to the top.
- `getPropertyPath()` joins names from the root with dots, giving "" for an action that is not a property.
- `findProperty(path)` splits on dots and resolves each name with `getProperty`. An empty path gives the action itself, and a null path or any missing step gives null.
- `isAncestorOf(action)` checks whether this action is a strict owner of another; it is public because callers validating their own trees need it too.
- `getProperties()` returns a copy of the direct property actions.
- `getAllProperties()` returns every action below in pre-order, each owner before its own properties.

Here is an example under the new lines. Take root `r` with `r.setProperty("x", x)` and `x.setProperty("y", y)`. Then `y.getPropertyPath()` is "x.y", `y.getRoot()` is `r`, and `r.findProperty("x.y")` is `y`.

Redoing the earlier sequence, `b.setProperty("y", c)` now first removes `c` from `a`. Afterwards `a.getProperty("x")` is null, `c.getOwner()` is `b` and `c.getPropertyName()` is "y". `b.setProperty("a", a)`, where `a` already owns `b`, now throws and leaves both maps untouched.

Paths have one limitation I document rather than hide. A property whose name contains a dot can be stored and fetched with `getProperty`, but `findProperty` cannot reach it. Forbidding dots in names would break callers that use them today, and nothing forces that restriction.

Deterministic traversal matters once there is a tree walker. `getPropertyNames` currently follows `HashMap` order, which is unspecified. I switch the map to `LinkedHashMap` so names, direct properties and the nested walk all follow insertion order. The returned collections are still copies, and the empty case still returns an immutable empty list. The import changes from `HashMap` to `LinkedHashMap`, placed in alphabetical order after `Iterator`.

Other members need only small updates. `removeProperty` keeps its lookup-then-remove shape but clears both owner and name. `removeProperties` does the same in its loop, and its comment is updated because it now also clears names. `getProperty` keeps its behaviour and gains a javadoc. The class javadoc gains a sentence about the property tree. Nothing outside the property members changes: parameters, evaluation and compilation paths are untouched.

Callers notice a few things. `setProperty` now throws for a null or empty name, for a null action and for cycles. It moves an already-owned action instead of duplicating it. Property names are listed in insertion order.

A test should pin down these cases:

- moving between owners, with the old owner no longer holding the action;
- moving within one owner to a new name;
- rejecting self and ancestor assignments;
- a null action leaving the previous occupant in place;
- `getPropertyPath` and `findProperty` round-tripping, including "" and a missing step;
- `getAllProperties` order;
- `detach` clearing owner and name while removing the map entry.

@@ -4,13 +4,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Describes a Java method: name, return type, parameters and body.
+ * <p>
+ * Actions may also hold named sub-actions, called properties, forming a tree: an action is a
+ * property of at most one owner, under a single name, and no action owns itself directly or not.
  */
 public class Action {
 
@@ -28,8 +31,15 @@
 	private ImportSet importSet;
 
 	private Action owner;
-	/**
-	 * Named sub-actions. Each one stored here has this action as its owner.
+
+	/**
+	 * Name under which this action is stored in its owner. Null exactly when owner is null.
+	 */
+	private String propertyName;
+
+	/**
+	 * Named sub-actions, in insertion order. Each one stored here has this action as its owner
+	 * and its key as its property name, and is stored under no other name nor in any other owner.
 	 */
 	private Map<String, Action> properties;
 
@@ -186,35 +196,163 @@
 		return owner;
 	}
 
-	private void setOwner(Action ownerAction) {
+	private void setOwner(Action ownerAction, String name) {
 		this.owner = ownerAction;
+		this.propertyName = ownerAction != null ? name : null;
+	}
+
+	/**
+	 * @return name under which this action is stored in its owner, or null if this action is
+	 *         not a property
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * @return top-most owner of this action, or this action itself if it is not a property
+	 */
+	public Action getRoot() {
+		Action root = this;
+		while (root.owner != null)
+			root = root.owner;
+		return root;
+	}
+
+	/**
+	 * Get the property names leading from the root down to this action, separated by dots.
+	 * 
+	 * @return dotted property path, empty if this action is not a property
+	 * @see #findProperty(String)
+	 */
+	public String getPropertyPath() {
+		if (owner == null)
+			return "";
+		String ownerPath = owner.getPropertyPath();
+		return ownerPath.length() == 0 ? propertyName : ownerPath + "." + propertyName;
+	}
+
+	/**
+	 * @param action
+	 *            action to test, may be null
+	 * @return true if this action is an owner of <i>action</i>, directly or through other
+	 *         properties. An action is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Action action) {
+		if (action == null)
+			return false;
+		for (Action current = action.owner; current != null; current = current.owner)
+			if (current == this)
+				return true;
+		return false;
 	}
 	/**
 	 * Get property actions names 
 	 */
 	public Collection<String> getPropertyNames() {
-		// Returns a copy, so callers cannot alter the map. It is empty when no properties exist.
+		// Returns a copy in insertion order, so callers cannot alter the map. It is empty when no
+		// properties exist.
 		return properties != null ? new ArrayList<String>(properties.keySet())
 				: Collections.<String>emptyList();
 	}
-	
+
+	/**
+	 * @return property actions, in the order of <code>getPropertyNames</code>. The collection is
+	 *         a copy and is empty when no properties exist.
+	 */
+	public Collection<Action> getProperties() {
+		return properties != null ? new ArrayList<Action>(properties.values())
+				: Collections.<Action>emptyList();
+	}
+
+	/**
+	 * Get every action below this one in the property tree. Each owner comes before its own
+	 * properties, and properties of one owner follow their insertion order.
+	 * 
+	 * @return copy of all nested properties, empty when no properties exist
+	 */
+	public List<Action> getAllProperties() {
+		if (properties == null)
+			return Collections.<Action>emptyList();
+		List<Action> result = new ArrayList<Action>();
+		collectProperties(result);
+		return result;
+	}
+
+	private void collectProperties(List<Action> result) {
+		if (properties != null) {
+			for (Action action : properties.values()) {
+				result.add(action);
+				action.collectProperties(result);
+			}
+		}
+	}
+	
+	/**
+	 * @param name
+	 *            name under which the property was set
+	 * @return property action, or null if none is stored under this name
+	 */
 	public Action getProperty(String name) {
 		return properties != null ? properties.get(name) : null;
 	}
-	
-	/**
+
+	/**
+	 * Resolve a path of property names separated by dots, such as the one returned by
+	 * <code>getPropertyPath</code>, starting at this action. A property whose name contains a dot
+	 * cannot be reached this way.
+	 * 
+	 * @param path
+	 *            dotted property names. An empty path gives this action.
+	 * @return action at the end of the path, or null if path is null or one of its names is not
+	 *         a property
+	 */
+	public Action findProperty(String path) {
+		if (path == null)
+			return null;
+		if (path.length() == 0)
+			return this;
+		Action current = this;
+		int start = 0;
+		while (current != null) {
+			int end = path.indexOf('.', start);
+			if (end < 0)
+				return current.getProperty(path.substring(start));
+			current = current.getProperty(path.substring(start, end));
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Store <i>action</i> as a property of this action under <i>name</i>.
 	 * A different action already under this name is detached (owner cleared) before the new one is
-	 * stored. Re-setting the same action keeps it.
+	 * stored. Re-setting the same action under the same name keeps it. An action that is already a
+	 * property elsewhere, of another owner or of this one under another name, is first detached
+	 * from there, so that it always belongs to one owner under one name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is null or empty, if action is null, or if action is this action or
+	 *             one of its owners, which would make a cycle. Nothing is changed in that case.
 	 */
 	public void setProperty(String name, Action action) {
-		if (properties != null) {
-			if (properties.get(name) != action)
-				removeProperty(name);
-		}
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Empty property name");
+		if (action == null)
+			throw new IllegalArgumentException("Null action for property \"" + name + "\"");
+		if (action == this || action.isAncestorOf(this))
+			throw new IllegalArgumentException("Action \"" + action.getName()
+					+ "\" cannot be set as property \"" + name + "\" of \"" + getName()
+					+ "\": it would own itself");
+		if (action.owner == this && name.equals(action.propertyName))
+			return;
+		action.detach();
+		if (properties != null)
+			removeProperty(name);
 		else
-			properties = new HashMap<String, Action>(1);
+			properties = new LinkedHashMap<String, Action>(1);
 		properties.put(name, action);
-		action.setOwner(this);
+		action.setOwner(this, name);
 	}
 	
 	public boolean isProperty() {
@@ -222,11 +360,11 @@
 	}
 	
 	public void removeProperties() {
-		// Owners are cleared before the map is dropped, so no detached action still reports
-		// isProperty() as true.
+		// Owners and property names are cleared before the map is dropped, so no detached action
+		// still reports isProperty() as true.
 		if (properties != null) {
 			for (Action action : properties.values()) 
-				action.setOwner(null);  
+				action.setOwner(null, null);
 			properties = null;
 		}
 	}
@@ -235,8 +373,17 @@
 		Action action = getProperty(name);
 		if (action != null) {
 			properties.remove(name);
-			action.setOwner(null);
-		}
+			action.setOwner(null, null);
+		}
+	}
+
+	/**
+	 * Remove this action from its owner, if any. Afterwards <code>isProperty()</code> is false
+	 * and <code>getPropertyName()</code> is null. Properties of this action stay attached to it.
+	 */
+	public void detach() {
+		if (owner != null)
+			owner.removeProperty(propertyName);
 	}
 	void clearCompiledAction() {
 		compiledAction = null;
